LanmenixCheckbox does not draw its box to the size it is given. Half of the outline falls outside the canvas, so a clipping parent can cut it off. Corner radius and line widths ignore checkboxSize, so an 8dp checkbox looks like a circle. If layout constraints leave less room than checkboxSize, the box overflows while the checkmark shrinks.

Box, outline and checkmark should fit the space the checkbox really gets and keep the proportions of the 16dp design at any size. The outer edge of the default checkbox becomes exactly 16dp, slightly smaller than today.

The drawing code works from two different ideas of size. The fill and the outline use checkboxSizePx, which is just sizePx, the requested checkboxSize converted with LocalDensity. The checkmark uses size.width and size.height, the measured size of the Canvas. These agree only when layout grants exactly what was asked for, and nothing in the code guarantees that.

They can disagree because of the modifier chain. The caller's modifier comes first, then wrapContentSize, and only at the end size(checkboxSize). wrapContentSize drops the minimum constraints but keeps the maximum ones, and size respects what is left. A caller who passes a modifier limiting the checkbox to 12dp therefore gets a 12dp Canvas even though 16dp was requested. The existing comment, which says that the final call fixes the Canvas at checkboxSize, is too strong, so I want to correct it as well.

With a density of 2, that case is easy to follow. The Canvas is 24px wide, but both drawRoundRect calls still use a 32px square starting at the origin, so the box runs 8px past the right and bottom edges. The checkmark meanwhile goes from (6, 12) through about (10, 16) to about (18, 7), because it follows the 24px canvas. The result is a small checkmark sitting up and to the left inside a box that spills out of its layout slot.

The second cause is how Stroke works. A stroke is centred on the shape it follows, and the outline follows a rectangle that matches the requested bounds exactly. At the default 16dp and a density of 2, the stroke is 3px wide, so it covers from -1.5px to 33.5px on each axis of a 32px canvas. Compose does not clip a Canvas by default, which is why this usually goes unnoticed, but any parent that clips at its edge removes half of the outline there.

The third cause is that the corner radius and the two stroke widths are fixed dp values, while the checkmark points are fractions. They suit a 16dp box only. At checkboxSize 8dp the 4dp radius is exactly half of the side, so the rounded square becomes a circle and reads as a radio button. In a much larger box the same values give nearly square corners and a thin checkmark.

All three have the same remedy: take every measurement from the size the DrawScope reports. I let side be size.minDimension, centre that square in the canvas, and compute scale as side divided by DefaultCheckboxPadding in pixels. The radius and both stroke widths are multiplied by scale. DrawScope is itself a Density, so toPx is available there, and the LocalDensity block and its import are no longer needed.

I considered forcing the Canvas to checkboxSize with requiredSize, which would bring the two sizes back into agreement. It would do so by ignoring the caller's constraints, so the checkbox would still overflow its slot, only with its checkmark drawn at the full requested size too. It would also do nothing for the outline or the fixed radius. Computing scale from checkboxSize alone fails for a similar reason, because it keeps trusting the request over the measured size.

For the outline I inset the box by half the border width on every side and reduce the corner radius by the same amount. The outer edge of the stroke then lies on the edge of the square, and its outer corner has the scaled 4dp radius. The fill uses the same rectangle and radius as the outline, as it does today, so the outline still runs along the edge of the fill. Insetting only the outline would leave the fill reaching the same outer edge as the stroke, and its colour could then show through in the antialiased pixels at the corners.

In the default case at a density of 2, the canvas is 32px and scale is 1. The border is 3px wide, the inset 1.5px, the rectangle 29px and its radius 6.5px, so the painted outline covers exactly 0 to 32px. In the 12dp case scale is 0.75, the border is 2.25px, the rectangle is 21.75px starting at 1.125px, and the checkmark stroke is 3px. Nothing of the box leaves the 24px canvas, and the checkmark points stay where they were.

A canvas that is not square needs a decision too, since constraints can reduce only one dimension. Today the checkmark would stretch to such a canvas while the box would not. Using the smaller dimension and offsetting by left and top keeps the checkbox square and centred: a canvas of 24px by 32px gives a 24px square that starts 4px from the top. The checkmark points need the same offsets, otherwise they would drift away from the box. For a square canvas both offsets are 0.

The constants also need attention. CheckmarkStrokeWidth is used for the outline and BorderStrokeWidth for the checkmark, while CheckmarkPadding serves as the corner radius. Since I am touching every use of them, I give each the name of what it measures: the border stays 1.5dp, the checkmark stroke stays 2dp and the radius stays 4dp at the default size. They are private, so no other file is affected. Simply using the existing names as they read would change both line weights at the default size, which nobody needs for this fix.

The visible difference for existing callers is that the default box ends at 16dp instead of reaching 17.5dp across, and that other sizes get proportional corners and lines. Any screenshot tests that cover this composable will probably need new reference images. A good test would render it at 8dp, 16dp and 32dp and check that the outline touches but does not cross the bounds. It would also render it under a modifier smaller than checkboxSize and check that the box and checkmark shrink together.

@@ -2,7 +2,9 @@
  * Draws a square checkbox on a Canvas as a filled rounded box, a rounded outline and a checkmark
  * that fades in as an animated progress moves toward 1. The colours are State values taken from a
  * CheckboxColors, given the enabled flag and an On or Off state derived from checked. Click
- * handling is attached through toggleable only when a change callback is supplied.
+ * handling is attached through toggleable only when a change callback is supplied. Everything is
+ * measured from the actual Canvas size, so the drawing keeps its proportions and stays inside the
+ * Canvas at any size.
  */
 package app.designsystem.checkbox
 
@@ -19,12 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
@@ -36,13 +38,19 @@
  * size.
  */
 private val DefaultCheckboxPadding = 16.dp
-private val CheckmarkPadding = 4.dp
-private val CheckmarkStrokeWidth = 1.5.dp
-private val BorderStrokeWidth = 2.dp
+
+// Dimensions for a checkbox whose side is DefaultCheckboxPadding. They are scaled in proportion
+// when the checkbox is drawn at another size.
+private val BoxCornerRadius = 4.dp
+private val BorderStrokeWidth = 1.5.dp
+private val CheckmarkStrokeWidth = 2.dp
 
 /**
  * invertBorder only reaches the default colors argument, so a colors object supplied by the caller
  * ignores it.
+ *
+ * checkboxSize is the side of the box including its outline. The box is drawn smaller when the
+ * layout constraints leave less room than that.
  */
 @Composable
 fun LanmenixCheckbox(
@@ -70,17 +78,11 @@
     val borderColor = colors.borderColor(enabled = enabled, state = toggleableState)
     val checkmarkColor = colors.checkmarkColor(state = toggleableState)
 
-    val density = LocalDensity.current
-    val sizePx = with(density) { checkboxSize.toPx() }
-    val checkmarkStrokeWidthPx = with(density) { CheckmarkStrokeWidth.toPx() }
-    val checkmarkPaddingPx = with(density) { CheckmarkPadding.toPx() }
-    val borderStrokeWidthPx = with(density) { BorderStrokeWidth.toPx() }
-
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // With addPadding the layout grows to at least the minimum interactive size, and
-    // wrapContentSize centres the box in that space; the final size call fixes the Canvas at
-    // checkboxSize.
+    // wrapContentSize centres the box in that space; the final size call asks for checkboxSize,
+    // which the Canvas gets unless the constraints from modifier or the parent allow less.
     val canvasModifier = modifier
         .conditional(addPadding) { minimumInteractiveComponentSize() }
         .wrapContentSize()
@@ -103,38 +105,52 @@
         .size(checkboxSize)
 
     Canvas(modifier = canvasModifier) {
-        val checkboxSizePx = sizePx
+        // The checkbox is the largest square that fits the canvas, centred in it. scale is 1 when
+        // the side of that square is DefaultCheckboxPadding.
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val scale = side / DefaultCheckboxPadding.toPx()
+        val borderStrokeWidthPx = BorderStrokeWidth.toPx() * scale
 
-        // The fill is drawn first and the outline is stroked over it, both with a corner radius
-        // equal to the 4dp checkmark padding.
+        // A stroke is centred on the shape it follows, so the box is inset by half the border
+        // width. The outer edge of the outline then lies exactly on the edge of the square.
+        val boxInset = borderStrokeWidthPx / 2f
+        val boxTopLeft = Offset(left + boxInset, top + boxInset)
+        val boxSize = Size(side - borderStrokeWidthPx, side - borderStrokeWidthPx)
+        val boxCornerRadius = CornerRadius(BoxCornerRadius.toPx() * scale - boxInset)
+
+        // The fill is drawn first and the outline is stroked over it, both along the same rounded
+        // square.
         drawRoundRect(
             color = boxColor.value,
-            size = Size(checkboxSizePx, checkboxSizePx),
-            cornerRadius = CornerRadius(checkmarkPaddingPx)
+            topLeft = boxTopLeft,
+            size = boxSize,
+            cornerRadius = boxCornerRadius
         )
         drawRoundRect(
             color = borderColor.value,
-            size = Size(checkboxSizePx, checkboxSizePx),
-            cornerRadius = CornerRadius(checkmarkPaddingPx),
-            style = Stroke(width = checkmarkStrokeWidthPx)
+            topLeft = boxTopLeft,
+            size = boxSize,
+            cornerRadius = boxCornerRadius,
+            style = Stroke(width = borderStrokeWidthPx)
         )
 
         // Drawing is skipped at 0, so no path is drawn once the uncheck animation finishes.
         if (checkProgress.value > 0.0f) {
-            // Checkmark points are fractions of the canvas size; it fades in with the progress.
-            val width = size.width
-            val height = size.height
+            // Checkmark points are fractions of the square's side; it fades in with the progress.
+            val checkmarkStrokeWidthPx = CheckmarkStrokeWidth.toPx() * scale
             val checkmarkPath = Path().apply {
                 // For a 16dp canvas the stroke runs from (4dp, 8dp) to about (6.67dp, 10.67dp) and
                 // then up to (12dp, about 4.67dp).
-                moveTo(0.25f * width, 0.5f * height)
-                lineTo(0.4167f * width, 0.6667f * height)
-                lineTo(width * 0.75f, height * 0.2917f)
+                moveTo(left + 0.25f * side, top + 0.5f * side)
+                lineTo(left + 0.4167f * side, top + 0.6667f * side)
+                lineTo(left + 0.75f * side, top + 0.2917f * side)
             }
             drawPath(
                 path = checkmarkPath,
                 color = checkmarkColor.value.copy(alpha = checkProgress.value),
-                style = Stroke(width = borderStrokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                style = Stroke(width = checkmarkStrokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
         }
     }
